The decision logic in the video presenter is harder to follow than it should be. Choosing between playing the cached copy, downloading and prompting is a plain three-way choice, yet it is written as a condition nested inside an else, and the destroyed-activity check has the same shape. Each message download callback also spells out the same two-step uuid test before doing its work. Please make these choices read flat and state the uuid matching rule only once, so that the callbacks cannot drift apart. Behaviour must stay exactly as it is for the player screen.

The present code makes a few simple choices and writes each of them with one level of nesting too many. In loadImVideo, a downloaded video goes to the view through videoCached; otherwise an else opens, and inside it a second if asks isDownLoadDirect and either starts the download or calls showDownloadAlert. These are three outcomes of equal rank, but the layout shows two, one of which happens to contain two more. loadCommonVideo repeats that layout for plain files, and isActivityDestroyed does it again with null, then the SDK level.

The listener in startDownloadImVideo has a related problem. Its progress, succeed and failed callbacks each return early when the uuid is empty, and then wrap their real work in a second condition that compares the uuid with that of videoMessage. One question, whether this event belongs to the current video, is therefore asked in two statements of opposite sense, three times over. The comment that explains why the test exists stands only in progress, so a reader who starts at succeed or failed has to work the reason out again.

Nothing is wrong with the results today. The cost is in reading and in later changes: if the matching rule ever needs adjusting, three copies have to be found and kept equal, and one forgotten copy would let an event from another message reach the view. That is reason enough to give the rule a single home, and to do the flattening of the other conditions along with it, since both come down to stating a decision once and in one line of sight.

For the three-way choices I use an else-if chain. I could instead return right after videoCached and leave the rest at method level, but the three outcomes exclude each other and each ends in one call, so a chain shows them side by side better than an early exit does. The order of the questions stays the same: isDownLoadDirect is still consulted only when the video is not cached.

For the callbacks I add a private method, isEventFor, which takes the message and the uuid of the event and answers true only when the uuid is not empty and equals the uuid of the message. Each callback then leaves at once when the answer is no, and its work sits at the normal indentation. Here an early exit does suit better than a chain, because there is nothing to do in the other case and the work is the point of the method.

TextUtils.equals looks like an even shorter way to write the test, and I decide against it. It treats two nulls as equal, and two empty strings as well, so an event with no uuid would match a message with no uuid. The present code drops such an event before comparing anything. Keeping the isEmpty check in front of uuid.equals preserves that, and it also keeps the call on uuid safe when uuid is null. I put this in the comment on the method, because it is the part that someone might later simplify away.

Take a message whose uuid is "a1". An event from progress with uuid "b2" passes the empty check today, fails the comparison and falls out of the method with no call to the view. Under the new lines isEventFor returns false and the callback returns, again with no call. An event with uuid "a1", total 2048 and download 512 computes 51200 / 2048 and sends "25 %" to downloadProgress, both before and after. With a null uuid both forms return without touching the view.

The body of succeed moves out one level but keeps its arithmetic. An attachment duration of 15400 is still divided by 1000 as an int and reaches downLoadSucceed as 15, along with the path from the attachment. In both succeed and failed the local uuid variable served only the test, so I pass msg.getUuid() straight to the method. failed still reports an empty text to the view.

One edge I leave alone on purpose is a matching progress event with a total of 0. The division is on long values, so it throws an ArithmeticException today and will go on doing so. Whether such an event ever arrives depends on the download utility and would have to be checked there. Changing it would be a change of behaviour, which is not what this work is for.

In isActivityDestroyed the flat chain asks the same things in the same order: null gives true, then SDK level JELLY_BEAN_MR1 or above uses isDestroyed, and anything older uses isFinishing. On API 16 a live activity that is not finishing gives false both ways. Every branch still returns, so the method needs no trailing return statement, and the comment above the chain stays true as written.

Callers should notice nothing. VideoPlayActivity constructs the presenter and calls the two load methods, the two start methods and isActivityDestroyed, and all of those keep their names, parameters and results. The only new member is private. The explanatory comment about events for other messages moves from progress to isEventFor, where it covers all three callbacks; the other comments still describe the code beneath them and only shift with their lines.

A test should pin down the matching rule and the choice of path, with a mocked view. For the listener, I would send each callback a matching uuid, a different one, a null and an empty one, and expect a view call only for the first; the case of an empty event uuid against an empty message uuid deserves its own check. For the load methods, the cached, direct and prompt cases should each lead to exactly one outcome. The static Wi-Fi and preference lookups probably make the second group awkward without some extra mocking support, so the listener cases are the ones I would write first.

@@ -48,58 +48,54 @@
             int duration = (int)videoMessage.getDuration();
             String videoPath=videoMessage.getSourcePath();
             mView.videoCached(videoPath,duration);
+        }else if(isDownLoadDirect()){
+            startDownloadImVideo(videoMessage);
         }else{
-            if(isDownLoadDirect()){
-                startDownloadImVideo(videoMessage);
-            }else{
-                mView.showDownloadAlert();
-            }
+            mView.showDownloadAlert();
         }
+    }
+
+    /**
+     * The download listener can receive events for other messages, so only a matching uuid counts.
+     * An event without a uuid never matches, even if the message has no uuid either.
+     */
+    private boolean isEventFor(NIMVideoMessage videoMessage,String uuid){
+        return !TextUtils.isEmpty(uuid) && uuid.equals(videoMessage.getUuid());
     }
 
     public void startDownloadImVideo(final NIMVideoMessage videoMessage){
         NIMDownloadUtil.NIMDownLoadListener videoDownLoadListener = new NIMDownloadUtil.NIMDownLoadListener() {
             @Override
             public void progress(String uuid,long total, long download) {
-                // The listener can receive events for other messages, so anything without a
-                // matching uuid is ignored.
-                if(TextUtils.isEmpty(uuid)){
+                if(!isEventFor(videoMessage,uuid)){
                     return;
                 }
-                if(uuid.equals(videoMessage.getUuid())){
-                    // Integer percent, e.g. download 512 of total 2048 gives 51200 / 2048 = 25,
-                    // shown as "25 %".
-                    String percent = (int) (((download) * 100) / total) + " %";
-                    mView.downloadProgress(percent);
-                }
+                // Integer percent, e.g. download 512 of total 2048 gives 51200 / 2048 = 25,
+                // shown as "25 %".
+                String percent = (int) (((download) * 100) / total) + " %";
+                mView.downloadProgress(percent);
             }
 
             @Override
             public void succeed(IMMessage msg) {
-                String uuid=msg.getUuid();
-                if(TextUtils.isEmpty(uuid)){
+                if(!isEventFor(videoMessage,msg.getUuid())){
                     return;
                 }
-                if(uuid.equals(videoMessage.getUuid())) {
-                    VideoAttachment message = (VideoAttachment) msg.getAttachment();
-                    // The cast binds before the division, so 15400 becomes 15400 / 1000 = 15 by
-                    // integer division.
-                    int duration = (int)message.getDuration()/1000;
-                    String videoPath=message.getPath();
-                    mView.downLoadSucceed(videoPath,duration);
-                }
+                VideoAttachment message = (VideoAttachment) msg.getAttachment();
+                // The cast binds before the division, so 15400 becomes 15400 / 1000 = 15 by
+                // integer division.
+                int duration = (int)message.getDuration()/1000;
+                String videoPath=message.getPath();
+                mView.downLoadSucceed(videoPath,duration);
             }
 
             @Override
             public void failed(IMMessage msg) {
-                String uuid=msg.getUuid();
-                if(TextUtils.isEmpty(uuid)){
+                if(!isEventFor(videoMessage,msg.getUuid())){
                     return;
                 }
-                if(uuid.equals(videoMessage.getUuid())){
-                    // The failure is reported with an empty message text.
-                    mView.downLoadFailed("");
-                }
+                // The failure is reported with an empty message text.
+                mView.downLoadFailed("");
             }
         };
         downloadUtil.setVideoDownLoadListener(videoDownLoadListener);
@@ -112,12 +108,10 @@
     public void loadCommonVideo(String filePath){
         if(isVideoCacheExist(filePath)){
             mView.videoCached(getCachePath(filePath),0);
+        }else if(isDownLoadDirect()){
+            startDownLoadCommonVideo(filePath);
         }else{
-            if(isDownLoadDirect()){
-                startDownLoadCommonVideo(filePath);
-            }else{
-                mView.showDownloadAlert();
-            }
+            mView.showDownloadAlert();
         }
     }
 
@@ -190,12 +184,10 @@
         // releases fall back to isFinishing.
         if (activity == null) {
             return true;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                return activity.isDestroyed();
-            } else {
-                return activity.isFinishing();
-            }
+            return activity.isFinishing();
         }
     }
 
